On the SOS map, the location button jumps the camera to my own position at street-level zoom. Unless I am standing right next to the alert, the alert marker and its circle end up off screen, and there is no way back to them short of panning by hand. The button should show my position and the alert point together so I can see how far away it is. Tapping the alert marker or its info window should bring the camera back to the alert. When I am already close to the alert, the button should behave as it does today.

Today `onLocationClick` asks `LocationHelper` for the device position and converts the `BDLocation` to an AMap `LatLng`. It then hands the result to `moveCameraTo`, which animates to that point at zoom 18. `showSosMarker` also ends with zoom 18, on the alert centre. Zoom 18 shows only a few hundred metres across. So whenever the device is more than a short walk from the alert, pressing the button moves the alert out of view. Only the `marker` field remembers where the alert was, and nothing moves the camera back to it, so the only way back is to pan and zoom by hand.

For an SOS or lost-device alert, the useful question is where I am relative to the alert, not just where I am. The natural answer is to frame both points in one camera move. A second entry point is needed to return to the alert alone. The marker is already the thing the user associates with the alert, so tapping the marker or its info window should do it.

The first thing I need is the alert position kept on the activity. `showSosMarker` builds a local `center` and throws it away. I will store it in a new field, `sosCenter`, right before the marker is added. The field is null until the first alert is drawn. `onNewIntent` goes through `showSosMarker` too, so a reused instance keeps the field in step with whatever alert is currently on the map. `aMap.clear()` runs first in that method, so the old marker and the old centre are replaced together.

For framing, AMap already offers `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The file already uses `CameraUpdateFactory` for every camera move, so this fits the existing style. The padding is in pixels. I keep a dp constant, `FRAME_PADDING_DP = 64`, and multiply it by `getResources().getDisplayMetrics().density`. That keeps both the marker's info window and the device dot clear of the screen edges. On a density-3 screen this gives 192 pixels.

I considered a simpler alternative: keep `moveCameraTo` and pick a zoom from the distance. That means reinventing what bounds-fitting already does, and it would ignore screen size and aspect ratio. Another option is a separate "show both" button. That needs a layout change and a new binding. The existing location button is the obvious place for this behaviour, and `onLocationClick` keeps its name and signature because the view binding probably wires it up by that name.

There is one degenerate case. If the device is at or very near the alert, the bounds collapse to almost a point. `newLatLngBounds` would then zoom in as far as it can, which is the max zoom of 20 set in `onCreate`. That is tighter than anything else in this screen uses. So I measure the distance with `AMapUtils.calculateLineDistance` and compare it against `MIN_FRAME_DISTANCE_METERS = 50`. Below that, I fall back to `moveCameraTo(device)`, which is exactly today's behaviour at zoom 18. The same fallback covers a null `sosCenter`. That should not happen in practice, because `onCreate` finishes the activity when the extra is missing, but the location callback arrives asynchronously, so the check costs nothing.

Here are two example inputs. Suppose the alert is at 31.2304, 121.4737 and the device reports 31.2404, 121.4737, about 1.1 km north. Today the camera lands on the device at zoom 18 and the alert is well off screen. With the change, the bounds span latitude 31.2304 to 31.2404 at longitude 121.4737, with the dp padding around them, so both the marker and the blue dot are visible. Now suppose the device reports exactly 31.2304, 121.4737. The distance is 0, below 50, so the camera goes to the device at zoom 18 just as before.

For getting back to the alert, I add a private `showSosPoint` helper. It calls `moveCameraTo(sosCenter)` and re-shows the marker's info window. It does nothing while `sosCenter` is null. Both listeners are registered in `onCreate` next to the other UI settings, after `aMap` has been obtained from the bound `MapView`, so the binding order the file comment insists on is respected.

The marker click listener compares the clicked marker against the `marker` field. If it is not the alert marker, it returns false so the default AMap handling still applies. For the alert marker it returns true, which suppresses the default handling, because `showSosPoint` already shows the info window itself. The info window click listener does the same comparison and calls the same helper.

`marker` is reassigned in every `showSosMarker` call, after `aMap.clear()`. Comparing against the field at click time therefore always refers to the current alert, never a cleared one. The listeners are set once and do not need to be re-registered when a new alert arrives through `onNewIntent`, because `clear()` removes overlays but probably leaves listeners in place. That is worth confirming in a test.

The rest of the file stays as it is. `moveCameraTo` still uses zoom 18, which is within the 4 to 20 range, so its comment stays true. `showSosMarker` still clears, adds the marker, title, snippet and circle, and animates to the centre at zoom 18. The only difference there is that the centre is also remembered. Error handling in `onLocationClick` stays `Timber::e`, and the scheduler chain is unchanged, so the camera is still touched only on the main thread. Only the subscriber switches from `moveCameraTo` to the new framing method.

Two comments become false and have to be mended. The header at the top of the class says the location button pans to the device's own position. It should now say the button frames the device together with the alert, and that tapping the alert marker returns to it. The one-line comment above `onLocationClick` says it centres on the device, and it should say the same thing as the header.

The change needs two new imports from the AMap SDK the file already depends on: `com.amap.api.maps.AMapUtils` for the distance and `com.amap.api.maps.model.LatLngBounds` for the bounds. I place them in alphabetical order next to the existing AMap imports.

A test should pin down four things. First, after a location result more than 50 m from the alert, the camera target lies between the two points rather than on the device. Second, a result within 50 m leaves the camera on the device at zoom 18. Third, clicking the alert marker returns true and moves the camera target back to the alert centre. Fourth, after a second alert arrives through `onNewIntent`, a marker tap goes to the new centre and not the old one. The existing map test that opens the activity with a "lost" message should keep passing unchanged, since the initial drawing is untouched.

@@ -4,7 +4,8 @@
  * replaces everything on the map with a titled marker, a shaded circle and a camera move to that
  * point. The MapView is bound in onCreate and each lifecycle callback is forwarded to it, so
  * binding must come before any other map call. The static active flag is true from onCreate until
- * onDestroy, and a location button pans the camera to the device's own position.
+ * onDestroy. A location button frames the device's own position together with the alert point,
+ * and tapping the alert marker or its info window brings the camera back to the alert.
  */
 package com.ixrelio.view.activity;
 
@@ -16,12 +17,14 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -98,6 +101,21 @@
         aMap.setMyLocationEnabled(true);
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
+        // Tapping the alert marker or its info window brings the camera back to the alert point
+        // after the user has panned away; any other marker keeps the default behaviour.
+        aMap.setOnMarkerClickListener(clicked -> {
+            if (marker == null || !clicked.equals(marker)) {
+                return false;
+            }
+            showSosPoint();
+            return true;
+        });
+        aMap.setOnInfoWindowClickListener(clicked -> {
+            if (marker != null && clicked.equals(marker)) {
+                showSosPoint();
+            }
+        });
+
         // Without the extra there is nothing to show, so the activity closes.
         if (getIntent().getSerializableExtra("SosMessage") != null) {
             PushMessage msg = (PushMessage) getIntent().getSerializableExtra("SosMessage");
@@ -129,14 +147,59 @@
      */
     private Marker marker;
 
-    // Centers the map on the device's current location
+    /**
+     * Position of the alert currently on the map; null until showSosMarker has run.
+     */
+    private LatLng sosCenter;
+
+    /**
+     * Space in dp kept around the device and the alert when both are framed.
+     */
+    private static final int FRAME_PADDING_DP = 64;
+
+    /**
+     * Below this distance the two points are too close to frame, so the camera just centres on
+     * the device.
+     */
+    private static final float MIN_FRAME_DISTANCE_METERS = 50f;
+
+    // Frames the device's current location together with the alert point
     public void onLocationClick() {
         // The BDLocation result is converted to an AMap LatLng and handled on the main thread
         // because animating the camera touches the map; failures are only logged.
         LocationHelper.requestLocation(this)
                 .map(SosAMapActivity::toLatLng)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::moveCameraTo, Timber::e);
+                .subscribe(this::frameWithSos, Timber::e);
+    }
+
+    /**
+     * Moves the camera so that both the device and the alert are visible. When no alert is shown
+     * or the two lie within MIN_FRAME_DISTANCE_METERS, the camera centres on the device as before.
+     */
+    private void frameWithSos(LatLng device) {
+        if (sosCenter == null
+                || AMapUtils.calculateLineDistance(device, sosCenter) < MIN_FRAME_DISTANCE_METERS) {
+            moveCameraTo(device);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(device)
+                .include(sosCenter)
+                .build();
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Returns the camera to the alert point and reopens its info window.
+     */
+    private void showSosPoint() {
+        if (sosCenter == null) {
+            return;
+        }
+        moveCameraTo(sosCenter);
+        marker.showInfoWindow();
     }
 
     /**
@@ -186,6 +249,7 @@
         aMap.clear();
         com.amap.api.maps.model.LatLng center = new com.amap.api.maps.model.LatLng(msg.getLatitude(), msg.getLongitude());
         MarkerOptions options = new MarkerOptions().position(center).icon(locationIcon);
+        sosCenter = center;
         marker = aMap.addMarker(options);
         // sos messages get the SOS label; every other type gets the lost-time label.
         marker.setTitle(getResources().getString(msg.getType() == PushMessage.Type.sos ? R.string.device_function_sos : R.string.lost_time_text));
